A cow's walk depends on the frame rate. Each draw it moves speed × frame time toward its target and only counts as arrived within a few pixels. After a long frame, such as a hitch, resume or slow device, the step can jump over the arrival zone. The cow then swings back and forth past its spot and may never reach Walking or Eating. A cow that does arrive also stops a few pixels short of the chosen spot. The cow should reach its stall exit and grazing spot exactly, whatever the frame time.

Movement lives entirely in draw. After clamping, it computes dx and dy from the sprite's lower-left corner to target, turns them into an angle with atan2, and translates by cos and sin of that angle times the speed and Gdx.graphics.getDeltaTime(). Arrival is tested before moving. If dx² + dy² is under 20, about 4.47 pixels, the state advances; otherwise the cow takes a full step. Nothing limits that step to the distance that is left.

That is the root of the problem. The step is speed × dt, and the arrival zone is a disc about 8.9 pixels across. Once a single step is longer than that, the cow can land on the far side of the disc without ever being inside it. The next frame then sends it back by the same length. At COW_PPS_FAST of 100 this happens for any frame over roughly 0.089 s. At COW_PPS_SLOW of 20 it happens over roughly 0.45 s. libGDX does not cap the delta, so a resume or a stutter is enough.

A concrete case shows it. A cow in Entering at x = 175 has dx = 5, dy = 0 and a squared distance of 25, so it is not arrived. With dt = 0.1 it moves 10 pixels to about x = 185. There dx = -5, the squared distance is again 25, and the next step returns it to about 175. As long as frames stay that slow, the cow shuttles between 175 and 185 and never leaves Entering. A Walking cow behaves the same way at 20 px/s with half-second frames.

Even when arrival works, the cow is left where the last full step put it, which can be up to about 4.47 pixels from the target. An Entering cow ends somewhere just short of x = 180, not on it. A Walking cow eats near its random spot but not at it. That makes the end positions depend on frame timing, which is awkward for anything checking where a cow ended up.

There is also an interaction with the clamp at the top of draw. The Walking target x comes from Math.random() × (SCR_W - width - 180) + 180, which lies in [180, SCR_W - width). y lies in [0, SCR_H - height). Every target is a legal position. An overshooting step near an edge can still carry the sprite past the bound. The next draw clamps it back, which moves the start point of the next step and adds more jitter.

I want the step to be "move toward the target by at most maxStep pixels". If the remaining distance is no more than maxStep, the sprite is set exactly on the target and the move reports arrival. Otherwise it moves maxStep along the normalised direction and reports that it has not arrived. This is the usual move-towards approach. It makes overshoot impossible, and arrival becomes exact rather than "close enough". I will put it in a private method, moveTowardsTarget(float maxStep), returning a boolean, so Entering and Walking share it and differ only in speed and in what happens on arrival.

For the direction I will divide dx and dy by the Euclidean distance instead of going through atan2, cos and sin. The result is the same unit vector without the trigonometry. It also avoids the sin/cos rounding that can leave a tiny sideways drift. Division by zero cannot happen. If distance is zero, it is no more than any non-negative maxStep, so the snap branch takes it first. If maxStep is zero or negative, as with a zero delta, I return false without translating. The early return guards against a negative step that would move the cow away from its target.

One alternative the code suggests is to keep the squared-distance test and just cap dt. That shrinks the problem without removing it. A cap small enough to be safe at 100 px/s would also slow the cow down on slow devices. Another alternative is to widen the arrival radius. That makes the resting error larger and only moves the threshold. Clamping the step to the remaining distance fixes both the oscillation and the resting error whatever the frame time.

The state transitions stay the same. An Entering cow that arrives switches to Walking and picks a random field spot. A Walking cow that arrives switches to Eating. One detail differs: the arrival check now comes after the move, in the same frame that reaches the target. Before, reaching the disc took one frame and noticing it took another. I will move the random spot choice into a small private pickFieldTarget method with exactly the same formula. It will update target in place with set instead of allocating a new Vector2. Draw then reads as a short state switch.

Redoing the worked example with the new logic: the cow at x = 175 with dt = 0.1 has distance 5 and maxStep 10. It is placed at x = 180, y unchanged, and becomes Walking in that draw. With a normal frame of about 1/60 s it moves about 1.67 pixels per frame, and the final frame snaps the last fraction. In both cases Entering ends at exactly x = 180 and the Walking cow eats exactly on its chosen spot.

Some edge cases need checking. Touch handling is unaffected, because Hanging and Eating skip both movement branches. A dropped cow still stays where it falls, apart from the existing clamp. The clamp block stays as it is. Because Walking now moves in a straight line from a clamped position to an in-bounds target and never passes it, a walking cow stays inside the bounds the clamp enforces. I will say so in the comment next to the clamp. The comment in Entering about a squared distance under 20 becomes false and has to go. Its timing remark survives in exact form: 210 pixels at 100 px/s is 2.1 s. The class header should also say that the cow reaches its spots exactly, whatever the frame time. The target field gains a short doc stating that it is the lower-left corner position that movement steers to.

Callers are unaffected in shape. getCowArea, draw, setPosition and the touch methods keep their signatures, and COW_W and COW_H are untouched, which matters because other code builds rectangles from them. The test that a cow is between 30 and 180 while leaving the stall still holds. Snapping happens only at the target, so an entering cow is never placed past 180. The test that a grazing cow stays put still holds, since Eating never moves.

A test should pin down the oscillation case. A stubbed delta of 0.1 should take a fresh cow out of Entering within a bounded number of draws, and leave getCowArea().x at exactly 180. A second test should drive a Walking cow with a very large delta, such as 30 s. It should become Eating in one draw and sit at a position that satisfies the field bounds. That shows one huge frame neither overshoots nor oscillates.

@@ -1,8 +1,10 @@
 /*
  * A draggable cow that walks out of the stall, then to a random field spot where it stops, moving
- * a little on each draw. Its state goes from Entering to Walking to Eating. A touch switches it to
- * Hanging and a release to Eating, after which it no longer moves on its own. LegendaryTAG drives
- * it with draws and touch events and reads its bounding box for collisions.
+ * a little on each draw. Each step is limited to the distance left, so the cow reaches its stall
+ * exit and its field spot exactly, however long a frame takes. Its state goes from Entering to
+ * Walking to Eating. A touch switches it to Hanging and a release to Eating, after which it no
+ * longer moves on its own. LegendaryTAG drives it with draws and touch events and reads its
+ * bounding box for collisions.
  */
 package nl.solmera.gdx.legendarytag;
 
@@ -37,6 +39,10 @@
 	 */
 	private Vector2 offset;
 	private UnitState state;
+	/**
+	 * Position of the sprite's lower-left corner that Entering and Walking steer to. On arrival the
+	 * sprite is placed exactly on it.
+	 */
 	private Vector2 target;
 
 	public Unit(Texture texture) {
@@ -59,7 +65,8 @@
 	public void draw(Batch batch) {
 
 		// Outside Entering, the cow is clamped to x ≥ 180 and to the screen. This also pulls back
-		// a cow dragged past an edge before it is drawn.
+		// a cow dragged past an edge before it is drawn. A walking cow never needs it: it moves in a
+		// straight line towards an in-field target and never passes it.
 		if (state != UnitState.Entering) {
 			if (sprite.getX() < 180) {
 				sprite.setX(180);
@@ -79,38 +86,49 @@
 		}
 
 
-		// Get horizontal and vertical difference
-		float dx = target.x - sprite.getX();
-		float dy = target.y - sprite.getY();
-
-		// Calculate angle
-		double alpha = Math.atan2(dy, dx);
-
 		// get frame time delta
 		float dt = Gdx.graphics.getDeltaTime();
 
-		// calculate normalized vector components
-		float vx = (float) Math.cos(alpha);
-		float vy = (float) Math.sin(alpha);
-
 		if (state == UnitState.Entering) {
-			// Arrival means a squared distance under 20, about 4.5 pixels. Entering at 100 px/s
-			// from x -30 to 180 takes about 2.1 s.
-			if (Math.pow(dx, 2) + Math.pow(dy, 2) < 20) {
+			// Entering at 100 px/s from x -30 to 180 covers 210 pixels in 2.1 s.
+			if (moveTowardsTarget(COW_PPS_FAST * dt)) {
 				state = UnitState.Walking;
-				target = new Vector2((float) ((Math.random() * (LegendaryTAG.SCR_W - sprite.getWidth() - 180)) + 180), (float) (Math.random() * (LegendaryTAG.SCR_H - sprite.getHeight())));
-			} else {
-				sprite.translate(vx * COW_PPS_FAST * dt, vy * COW_PPS_FAST * dt);
+				pickFieldTarget();
 			}
 		} else if (state == UnitState.Walking) {
-			if (Math.pow(dx, 2) + Math.pow(dy, 2) < 20) {
+			if (moveTowardsTarget(COW_PPS_SLOW * dt)) {
 				state = UnitState.Eating;
-			} else {
-				sprite.translate(vx * COW_PPS_SLOW * dt, vy * COW_PPS_SLOW * dt);
 			}
 		}
 
 		sprite.draw(batch);
+	}
+
+	/**
+	 * Moves the sprite straight towards the target by at most maxStep pixels. When the target lies
+	 * within reach the sprite is placed exactly on it, so a long frame can never carry the cow past
+	 * its target and make it swing back and forth around it.
+	 *
+	 * @return true once the sprite stands on the target
+	 */
+	private boolean moveTowardsTarget(float maxStep) {
+		// Get horizontal and vertical difference
+		float dx = target.x - sprite.getX();
+		float dy = target.y - sprite.getY();
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+		if (distance <= maxStep) {
+			sprite.setPosition(target.x, target.y);
+			return true;
+		}
+
+		if (maxStep <= 0) {
+			return false;
+		}
+
+		// distance > maxStep > 0 here, so the direction is well defined
+		sprite.translate(dx / distance * maxStep, dy / distance * maxStep);
+		return false;
 	}
 
 	public void setPosition(float x, float y) {
@@ -155,4 +173,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Chooses a random grazing spot right of the stall, with the whole cow on screen.
+	 */
+	private void pickFieldTarget() {
+		float x = (float) ((Math.random() * (LegendaryTAG.SCR_W - sprite.getWidth() - 180)) + 180);
+		float y = (float) (Math.random() * (LegendaryTAG.SCR_H - sprite.getHeight()));
+		target.set(x, y);
+	}
 }
